The parcel code for the international flight search parameters spells out the presence marker for nullable fields by hand, once per field when writing and again when reading. The same few lines repeat for the code-share, direct, private-fare and segment-list values, and the writer looks each property up again with a non-null assertion after testing it. One slip in any copy shifts every later field. The marker rule should live in one place that both directions use, with each field stating only how its value is stored. The data written, its order and the restored values must stay exactly as they are.

The weak point here is repetition in a place where repetition is dangerous. A Parcel has no field names, so the reader depends entirely on consuming the same ints and strings that the writer produced. For the four nullable fields that carry a marker, that agreement is currently written out by hand: is_code_share, is_direct, is_private and segments each have their own null test in writeToParcel and their own inline condition in the constructor. That makes eight copies of one rule.

The rule itself is small. A null value becomes a single 0. Anything else becomes a 1 followed by the value. The reader takes the marker and either stops with null or goes on to read the data. Even so, the constructor already expresses it in two shapes: the Boolean and Int fields test for a marker equal to 0, while the segment list tests for one not equal to 0 and puts null in the else branch. They mean the same, but I have to stop and check that each time.

The writing side has a second awkwardness. Each field is a mutable property, so the compiler cannot treat it as non-null after the test, and the code gets round that with a double-bang on a second lookup. For segments there are three lookups: one for the null test, one for the size and one for the loop. If another thread replaced the list between the last two, the count would come from one list and the records from the other. That is unlikely in practice, but nothing in the shape of the code rules it out.

I want one pair of helpers that owns the marker, kept private to this file. The writer takes the value and a lambda that writes it. The reader takes a lambda that produces it. Null handling then exists once per direction, in two functions that sit next to each other, and each field contributes only the part that is really its own: how a Boolean becomes an int, how an Int is written, how a list is laid out.

Passing the property as an argument also settles the repeated lookups. The helper tests its parameter, which is a stable local value, so the lambda receives something the compiler knows is non-null and the assertions go away. For segments, the size and the loop both work on the same list reference. This does not protect against someone changing the contents of that list while it is being written, and I do not claim that it does; it only fixes which list is written.

The obvious alternative is to replace the markers with writeValue and readValue, which accept null by themselves. I reject that because it writes type information as well and so changes the layout. A Parcel should not be kept in storage, so the risk is probably small, but the point of this work is to tidy the rule without altering what is written. Moving segments to a typed list call would raise the same question about layout for no real gain.

Another option is a typed pair per kind, one for Boolean, one for Int and one for the list. That reads nicely at each use, but it puts the marker back in three writers and three readers unless those in turn share a generic pair. With only two Booleans and one Int, the generic pair used directly is enough. The small cost is that the Boolean-to-int expression appears twice, which I accept because it is short and the two calls stand side by side.

The helpers have to be usable from the arguments of the secondary constructor's call to this, where no instance exists yet. Instance methods are therefore ruled out. File-level extension functions on Parcel work there and need no import, since Parcel is already used in this file. I make them inline so that the lambdas add no objects, and I bound the type parameter to Any so that a lambda cannot itself return null and blur what the marker means.

Take is_code_share as true and is_direct as null. Today the writer produces 1, 1 for the first and a lone 0 for the second, so the stream holds 1, 1, 0. The constructor reads 1, then 1, and gets true; then it reads 0 and gets null. With the helpers, the first call writes the marker 1 and its lambda writes 1, and the second call writes 0 and never runs its lambda. The stream is again 1, 1, 0 and the restored values are again true and null.

The case that deserves most care is a value whose own encoding is 0. With is_private set to 0, the present code writes 1 and then 0, and the reader returns 0 because only the first int decides about null. The new reader looks at the marker alone and then returns whatever the lambda reads, so it also gives 0 and not null. A Boolean false follows the same path: 1, 0 on the wire, and false when it comes back.

For segments, a null list is a lone 0, an empty list is 1, 0, and a list of two is 1, 2 followed by the two records. All three hold before and after. The loop that rebuilds the list keeps its body; only the test around it and its else branch give way to the helper call. The difference between null and empty matters, because code that checks for a missing list would see something else if the two were merged.

Callers should notice nothing. They build the parameter object with its defaults, hold it in a nullable property, or hand it to the request layer, and neither the constructor signatures nor the properties change. The plain string fields around the marked ones keep their direct calls, since those calls already cope with null. Wrapping them would add an extra int for each and change the layout for no benefit.

Some comments need attention along with the code. The header says the marker means both sides must change together, which becomes only half true: the marker has one home, while field order and the data behind it still need matching changes. The constructor's note explains the 0 test inline, so it should point to the helper instead. I also want a short description on writeToParcel, because the split between marker and value is the first thing the next person adding a field has to understand.

A test should write an instance, rewind the parcel, read it back and compare, once with every marked field null and once with is_code_share true, is_direct false, is_private 0 and two segments. The string fields after the segments should be checked too, because a misaligned read shows up there first. It is also worth reading the raw ints for the Booleans, so that the layout itself is pinned and not only the symmetry. Such a test needs a working Parcel, so it probably belongs on a device or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * Android Parcel so they can travel between components. writeToParcel writes the fields in
  * declaration order, and the Parcel constructor reads them back in that same order. CREATOR passes
  * incoming parcels to that constructor. Nullable Boolean, Int and segment-list fields get a
- * leading presence marker, so both sides must change together.
+ * leading presence marker, which writeNullable and readNullable at the end of this file define.
+ * Field order and the data behind each marker must still change on both sides together.
  */
 package ming.iatavip.nuanjie.bean
 
@@ -29,8 +30,8 @@
                                     var passenger_member_ids: ArrayList<String>? = ArrayList()) : Parcelable {
     /**
      * Reads values strictly in the order writeToParcel wrote them, and any mismatch shifts every
-     * later field. For the nullable Boolean and Int fields, a marker of 0 means null; otherwise
-     * the next int holds the value.
+     * later field. readNullable consumes the presence marker of a nullable field, and its lambda
+     * reads the value only when the marker says there is one.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -40,11 +41,11 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullable { parcel.readInt() != 0 },
+            parcel.readNullable { parcel.readInt() != 0 },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() != 0) {
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable {
                 // The segment count follows the presence marker, and each segment is rebuilt by
                 // SegmentInfo.createFromParcel. For example, the ints 1 and 2 followed by two
                 // segment records give a two-element list.
@@ -54,8 +55,6 @@
                         add(SegmentInfo.createFromParcel(parcel))
                     }
                 }
-            }else{
-                null
             },
             parcel.readString(),
             parcel.createStringArrayList(),
@@ -64,6 +63,10 @@
             parcel.createStringArrayList()) {
     }
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. writeNullable puts the
+     * presence marker in front of a nullable field, and its lambda writes only the value.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(member_id)
         parcel.writeString(adult_num)
@@ -73,34 +76,16 @@
         parcel.writeString(airline)
         parcel.writeString(base_cabin)
         // A null value is written as a lone 0, false as 1 then 0, and true as 1 then 1, matching
-        // the two reads in the constructor.
-        if (is_code_share == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_code_share!!) 1 else 0)
-        }
-        if (is_direct == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_direct!!) 1 else 0)
-        }
+        // the readNullable calls in the constructor.
+        parcel.writeNullable(is_code_share) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(is_direct) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(channel)
-        if (is_private == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(is_private!!)
-        }
+        parcel.writeNullable(is_private) { parcel.writeInt(it) }
         // A null list writes only 0; otherwise it writes 1, the size, then each segment in order,
         // which the constructor's size-driven loop relies on.
-        if (segments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(segments!!.size)
-            segments!!.forEach { segment ->
+        parcel.writeNullable(segments) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { segment ->
                 segment.writeToParcel(parcel, flags)
             }
         }
@@ -131,3 +116,25 @@
         }
     }
 }
+
+/**
+ * Writes a nullable value behind a presence marker: a lone 0 for null, otherwise 1 followed by
+ * whatever the lambda writes for the value. The value is looked up once, so the marker and the
+ * data always describe the same one. readNullable is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. A marker of 0 gives null and reads nothing more; any other
+ * marker hands over to the lambda, which must read exactly what the writing lambda wrote.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
